Closing a dialog that was opened over another one leaves the game thinking no dialog is up. For example, the pause dialog can open the store dialog on top of itself. When the store closes, `MyGlobal.frontDialog` becomes null even though the pause dialog is still on screen. Anything that acts on the front dialog, such as back-key handling, then ignores the pause dialog. The front dialog should follow the order in which dialogs were opened and closed. Closing the top dialog should hand the front back to the one beneath it, and switching screens should forget the old screen's dialogs.

Today `BaseDialog` tracks the front dialog with a single static slot. `show` ends with `MyGlobal.frontDialog = this;`. `hide` ends with `MyGlobal.frontDialog = null;`, set at once rather than when the shrink animation finishes. That is fine while at most one dialog is up. It breaks as soon as dialogs nest, and I know the program nests them: the pause dialog's restart path builds a `StoreDialog` on `dialog.localStage` and adds it there while the pause dialog is still showing.

Take that case. The pause dialog shows, so the front is the pause dialog. The store dialog shows on top, so the front is the store dialog. The store dialog hides, and the front becomes null, even though the pause dialog is still visible and waiting for input. There is a second, quieter fault. Calling `hide` on a dialog that is not the front one, say a lower dialog that closes itself on a timer, wipes `frontDialog` even though the front dialog is still open. In both cases the cause is the same: one slot cannot remember what was underneath.

What is needed is a record of the open dialogs in the order they came up. The front dialog is then simply the most recent one still open. I'll keep a private static `ArrayList<BaseDialog>` inside `BaseDialog` as that stack. `MyGlobal.frontDialog` stays the public face that other code reads. It is always recomputed from the stack: null when the stack is empty, otherwise its last element. Keeping `frontDialog` as the field everyone reads means no caller has to change, and only this class writes the stack.

I considered putting the stack on `MyGlobal` next to `frontDialog`. But the file under my hand is `BaseDialog`, and the push and pop rules belong with `show` and `hide`. A private static list here keeps the bookkeeping in one place and out of reach of code that might push without the matching recompute. I also considered making `hide` restore only "the previous front dialog" held in a field of each dialog. That remembers one level, but it goes wrong when dialogs close out of order. A list handles any order.

`show` will push through a small helper. The helper first removes `this` from the list and then appends it, so showing a dialog that is already open lower down moves it to the top rather than listing it twice. Example: show A, show B, show A again. The stack is B then A and the front is A, the same answer today's code gives. `hide` will drop `this` from the list and recompute. Its existing comment says the dialog stops being the front one at once, while it still shrinks. That stays true, but the comment has to say the front now passes to the dialog beneath rather than to nobody. With the store example, hiding the store now leaves the front on the pause dialog. Hiding the pause dialog afterwards leaves it null, exactly as today.

A dialog can also leave the stage without `hide`, through `Actor.remove()`. If that happened, the stack would keep a dialog nobody can see, and closing the one above it would hand the front to a ghost. So I'll override `remove()` to drop the dialog from the stack and recompute before delegating to `super.remove()`. The boolean result is passed through unchanged. I leave the existing `clear()` override alone, because clearing a dialog's children does not close the dialog itself.

`shadeOut` throws the whole screen away: its runnable disposes `MyGlobal.currentScreen` and builds a new one. Any dialogs still on the stack belong to the disposed screen, and `frontDialog` pointing at one of them after the switch would be wrong. So the runnable will clear the stack and recompute, leaving `frontDialog` null, before it disposes the old screen. Doing it first means nothing that runs during dispose or construction of the next screen sees a stale front dialog. The comment above the `stage.getRoot().addAction` line describes the order of dispose and construction, so it gets one more clause for the forgetting step. The header comment at the top also claims both methods keep `frontDialog` set to "the dialog that is currently up". I'll rewrite it to describe the shared stack and what `show`, `hide`, `remove` and `shadeOut` do to it.

Compatibility: with a single dialog, the visible behaviour is unchanged. `show` makes it front, and `hide` leaves null because the stack empties. What callers can notice is twofold. Closing a dialog opened over another now leaves the lower one as front instead of null. Hiding a dialog that is not the front no longer clears `frontDialog`. Those are the differences the task asks for. The constructors, `mainGroup`, `localStage` and the signatures of `show`, `hide` and `shadeOut` all stay as they are.

There are things I still need to check. Several subclasses override `show`, `hide` or `shadeOut`. Judging by the `super.clear()` call in one of them, they probably delegate to `super`, but each one has to be checked. An override that skips `super.hide` would leave its dialog on the stack until it is removed from the stage or `shadeOut` switches screens. The same goes for code elsewhere that might assign `MyGlobal.frontDialog` directly. Such a write would simply be overwritten at the next `show` or `hide`, which is probably acceptable, but it is worth a look.

One edge case is a screen change that does not go through `shadeOut`. The stack would then keep references to the old screen's dialogs until they are removed, much as the static `frontDialog` can already hold on to an old dialog today. I'm not widening the scope to chase that. Hiding twice is harmless: the second removal finds nothing, and the recompute gives the same answer. A dialog shown before it is added to a stage is still pushed, which matches how `frontDialog` was set before.

A test should pin down these cases. Show A, show B, hide B: front is A. Show A, show B, hide A: front stays B. Show A, show B, then `B.remove()`: front is A. Show A, show A: hiding A once leaves null. After the `shadeOut` runnable fires, `frontDialog` is null no matter what was open. The java.util import is the only new dependency.

@@ -1,9 +1,11 @@
 /*
  * Base for pop-up dialogs: show grows mainGroup from scale 0, and hide shrinks it back to 0 and
- * then makes it invisible. Actors added straight to the dialog are not scaled by either. Both
- * methods keep MyGlobal.frontDialog set to the dialog that is currently up. shadeOut works on a
- * given stage instead: it adds a shade and then replaces MyGlobal.currentScreen with a new screen
- * chosen by name.
+ * then makes it invisible. Actors added straight to the dialog are not scaled by either. Open
+ * dialogs are kept on a stack shared by all dialogs: show puts the dialog on top, hide and remove
+ * take it off, and MyGlobal.frontDialog always names the top of that stack, so closing a dialog
+ * opened over another one hands the front back to the one beneath it. shadeOut works on a given
+ * stage instead: it adds a shade and then replaces MyGlobal.currentScreen with a new screen
+ * chosen by name, forgetting every open dialog of the old screen.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
@@ -23,6 +25,8 @@
 import com.zenvonia.skatingman.screens.StartScreen;
 import com.zenvonia.skatingman.screens.myStage.MyBaseStage;
 
+import java.util.ArrayList;
+
 public class BaseDialog extends Group {
 
 
@@ -32,6 +36,12 @@
 	 */
 	public Group mainGroup;
 	public MyBaseStage localStage;
+
+	/**
+	 * Dialogs that are currently open, oldest first. The last one is always MyGlobal.frontDialog.
+	 * Shared by every dialog so that nested dialogs close back to the one beneath them.
+	 */
+	private static final ArrayList<BaseDialog> openDialogs = new ArrayList<BaseDialog>();
 
 	public BaseDialog() {
 		mainGroup = new Group();
@@ -47,6 +57,43 @@
 	public void clear() {
 		Gdx.app.log("baseDialog_clear", "clear");
 		super.clear();
+	}
+
+	/**
+	 * Taking the dialog off the stage also closes it, so a dialog removed without hide never stays
+	 * on the stack to be handed the front later.
+	 */
+	@Override
+	public boolean remove() {
+		dropOpen();
+		return super.remove();
+	}
+
+	/**
+	 * Puts this dialog on top of the open dialogs, moving it there if it is already open lower
+	 * down, and makes it the front dialog.
+	 */
+	private void pushOpen() {
+		openDialogs.remove(this);
+		openDialogs.add(this);
+		refreshFrontDialog();
+	}
+
+	/**
+	 * Takes this dialog off the open dialogs wherever it sits and hands the front to whatever is
+	 * now on top. Does nothing to the stack if the dialog is not open.
+	 */
+	private void dropOpen() {
+		openDialogs.remove(this);
+		refreshFrontDialog();
+	}
+
+	private static void refreshFrontDialog() {
+		if (openDialogs.isEmpty()) {
+			MyGlobal.frontDialog = null;
+		} else {
+			MyGlobal.frontDialog = openDialogs.get(openDialogs.size() - 1);
+		}
 	}
 
 	public void hide(float time) {
@@ -69,9 +116,9 @@
 		sta.setScale(0, 0);
 		sta.setInterpolation(Interpolation.swingIn);
 		mainGroup.addAction(sta);
-		// Cleared at once rather than when the animation ends, so the dialog stops being the front
-		// one while it is still shrinking.
-		MyGlobal.frontDialog = null;
+		// Dropped at once rather than when the animation ends, so the dialog stops being the front
+		// one while it is still shrinking and the dialog beneath it, if any, becomes the front.
+		dropOpen();
 	}
 
 	public void shadeOut(Stage stage, final Float time, final String nextScreenName) {
@@ -82,6 +129,9 @@
 		Runnable goToNextScreen = new Runnable() {
 			@Override
 			public void run() {
+				// Dialogs of the old screen go away with it, so none of them may stay the front.
+				openDialogs.clear();
+				refreshFrontDialog();
 				MyGlobal.currentScreen.dispose();
 				System.out.println("group~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~create~");
 				if (nextScreenName.equals("StartScreen")) {
@@ -105,8 +155,8 @@
 		};
 		// The switch runs on the stage root rather than on this dialog, after time plus 0.05
 		// seconds, so the shade's fade of the same length ends first. A time of 0.5 switches
-		// screens at 0.55 s. The old screen is disposed before the new one is built and passed to
-		// setScreen.
+		// screens at 0.55 s. The open dialogs are forgotten first, then the old screen is disposed
+		// before the new one is built and passed to setScreen.
 		stage.getRoot().addAction(Actions.sequence(Actions.delay(time + 0.05f), Actions.run(goToNextScreen)));
 	}
 
@@ -118,6 +168,6 @@
 		mainGroup.setScale(0);
 		mainGroup.clearActions();
 		mainGroup.addAction(Actions.scaleTo(1, 1, time, Interpolation.swingOut));
-		MyGlobal.frontDialog = this;
+		pushOpen();
 	}
 }
